The whisper panel lists at most six minds and gives the rest only as a number, so in a crowd nobody past the sixth can be picked. Worse, when the mind last aimed at sits further down, it is chosen but no row shows it. Let the holder page through the whole list, by button or with Page Up and Page Down, and see which page they are on. The panel should open on the page with the chosen mind, the remaining count should cover only later pages, and hovering over Send should name the recipient.

The list is drawn by a loop that runs to the smaller of ROWS and the number of minds, with ROWS at 6, and takes each mind by its plain index. The seventh mind never gets a button. The body makes up for that with a count, minds.size() minus ROWS, which tells the holder that others are there and offers no way to get at them. The constant's own remark says as much: beyond this they are counted, not listed.

The second half of the problem sits in the constructor. The held mind is kept if it matches any mind in the payload, not just one of the first six. That is a sensible rule, but it lets chosen hold an id that no row carries. The selected check on each button compares its own mind with chosen, so in that case every row looks unselected while there is in fact a recipient.

Take fourteen minds with the held one at index 9. Under the present lines the loop gives rows for indices 0 to 5, the text below counts 8 more, and nothing is highlighted, although chosen is the mind at index 9. The holder sees a panel that appears to have no choice made. If they click a row to fix that, they lose the mind they were aiming at and cannot get it back from this panel.

I settle on pages of ROWS minds. A page number is enough state: the first index is page times ROWS, the loop runs to the smaller of ROWS and what is left after that index, and the buttons keep the same places. The rest of each row, its label, style, choose action and selected check, does not have to know about pages at all.

Making the panel taller or the rows thinner would only move the limit, since any fixed number of rows runs out. Smooth scrolling with the wheel is the other obvious route, but the rows are real widgets at fixed places, and the panel's base class is a scaled screen, so wheel coordinates and partial rows would need care that I cannot justify here. Paging reuses the button widget exactly as the rows and the door already do.

For the opening page I look up the index of the chosen mind and divide by ROWS. Index 9 gives page 1 counted from zero, so the fourteen-mind panel opens on indices 6 to 11 with the chosen row highlighted, the marker reads 2/3, and the count below says 2. When nothing is held, chosen is the first mind or empty, and both lead to the first page, so a panel without a held mind further down opens on the same six rows as before.

The count needs a new meaning once the list can move. Total minus ROWS would still claim 8 more on the last page, which would be nonsense there. I count the minds after the current page and draw the text only when that is above zero. On the first page the arithmetic is the same as before: with eight minds it gives 2, at the same position and in the same colour. On the second page of those eight, the loop makes two rows and the count disappears.

Each turn button exists only when there is a page on its side. I could keep both and grey one out, but I would then lean on how this button type handles a disabled state, which these lines do not tell me. Leaving the button out needs nothing new, and since both have fixed places, the other one does not shift when its partner goes. With six minds or fewer the page count is 1, so there are no turn buttons and no marker. An empty list is also one page, and the loop runs zero times.

The keys matter because this is a panel for typing. Someone halfway through a line should be able to look for a name without reaching for the mouse. Page Up and Page Down are free for this: a one-line box has no pages of its own, and they collide with neither Enter key. I test them before the Enter rule. If there is no page in that direction, the turn reports false and the key goes on to the screen as it does today. The remark above the Enter rule says other keys fall through, so I reword it to speak of what is left by then.

Turning a page has to rebuild the widgets, because the rows are bound to their minds when they are created. The half-typed line must survive that, and layout carries it across a rebuild. What probably does change is the caret, which I expect to land at the end of the text after a turn. For a short whisper that is acceptable, and I would rather accept it than save and restore the box's inner state.

Paging brings one new awkwardness. I want the choice to stay put while the holder browses, since turning a page is looking, not picking, and choosing also informs the server according to the way choose is used by the rows. But then the highlighted row can be out of sight when Send is pressed. A tip over the Send button with the recipient's name answers the question at the moment it counts. Its rectangle has to match the button's, so that is a thing to check by eye.

Both that tip and send need the mind behind the chosen id. Send already does this lookup inline, so I move it into one small helper that both use. The result is the same Optional as before, and the guard for an empty text, a missing recipient or a missing player goes on working from it unchanged.

I keep the new labels to plain characters: a less-than sign, a greater-than sign, a marker such as 2/3, and the mind's own name. Words would need new translation keys, and without matching language entries players would see raw keys. The existing "more" text is reused with a number, as today. The marker sits between the two buttons, right-aligned, with space for two digits on each side of the slash. Whether a long translated heading reaches the back button is worth a look in the languages shipped.

A test should pin down the boundaries: no turn buttons at six minds, one forward button at seven, two rows on the second page of eight, and a held mind at index 9 of fourteen opening on the second page with its row selected. It should also turn past both ends with the keys and find the page unmoved, and turn a page with text in the box and find it intact. The launch test presses keys 88 and 257 on this screen, and neither is a paging key, so those presses take the same path as now.

@@ -29,12 +29,21 @@
 public final class WhisperScreen extends UiScaledScreen {
     private static final int W = 260;
     private static final int H = 196;
-    private static final int ROWS = 6;   // minds beyond this are counted, not listed
+    private static final int ROWS = 6;   // minds listed on one page
     private static final int ROW_H = 16;
     private static final int LIST_Y = 48;
+    /** The pager, right of the minds heading: a button each way and the page number between. */
+    private static final int PAGER_Y = 30;
+    private static final int PAGER_W = 16;
+    private static final int PAGER_H = 14;
+    private static final int PAGER_BACK_X = 178;
+    private static final int PAGER_NEXT_X = 230;
     /** GLFW's key codes of Enter and of the keypad's Enter. */
     private static final int KEY_ENTER = 257;
     private static final int KEY_KP_ENTER = 335;
+    /** GLFW's key codes of Page Up and Page Down. */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     private final List<OneiroNetwork.Mind> minds;
     private final float cost;
@@ -42,6 +51,8 @@
     private boolean closed;
     private Optional<UUID> chosen;
     private EditBox line;
+    /** The page of minds on show, counted from zero. */
+    private int page;
 
     private WhisperScreen(OneiroNetwork.WhisperMinds payload) {
         super(Component.translatable("gui.melnevex_magic.whisper.title"),
@@ -55,6 +66,8 @@
                 .filter(id -> minds.stream().anyMatch(m -> m.id().equals(id)));
         // Falls back to the first listed mind, or to nothing when the list is empty.
         this.chosen = held.isPresent() ? held : minds.stream().findFirst().map(OneiroNetwork.Mind::id);
+        // Open where the chosen mind is listed, so the default is never out of sight.
+        this.page = chosen.map(this::pageOf).orElse(0);
     }
 
     static void open(OneiroNetwork.WhisperMinds payload) {
@@ -69,9 +82,22 @@
         addRenderableWidget(new UiButton(142, 6, 88, 16, doorLabel(), UiButton.Style.GHOST,
                 () -> School.ONEIROMANCY.accent(), this::toggleDoor));
 
-        // Only the first ROWS minds get a button; the remainder is shown as a count in body.
-        for (int i = 0; i < Math.min(ROWS, minds.size()); i++) {
-            OneiroNetwork.Mind mind = minds.get(i);
+        // A turn button stands only where there is a page to turn to.
+        if (page > 0) {
+            addRenderableWidget(new UiButton(PAGER_BACK_X, PAGER_Y, PAGER_W, PAGER_H,
+                    Component.literal("<"), UiButton.Style.GHOST,
+                    () -> School.ONEIROMANCY.accent(), () -> turnPage(-1)));
+        }
+        if (page < pages() - 1) {
+            addRenderableWidget(new UiButton(PAGER_NEXT_X, PAGER_Y, PAGER_W, PAGER_H,
+                    Component.literal(">"), UiButton.Style.GHOST,
+                    () -> School.ONEIROMANCY.accent(), () -> turnPage(1)));
+        }
+
+        // Only the minds of this page get a button; those after it are shown as a count in body.
+        int first = page * ROWS;
+        for (int i = 0; i < Math.min(ROWS, minds.size() - first); i++) {
+            OneiroNetwork.Mind mind = minds.get(first + i);
             addRenderableWidget(new UiButton(14, LIST_Y + i * ROW_H, 232, ROW_H - 2, row(mind),
                     UiButton.Style.SECONDARY, () -> School.ONEIROMANCY.accent(),
                     () -> choose(mind)).selected(() -> chosen.map(mind.id()::equals).orElse(false)));
@@ -100,9 +126,14 @@
         if (minds.isEmpty()) {
             g.text(font, tr("none", 256), 14, LIST_Y + 4, -3293275, false);
             g.text(font, tr("none.how"), 14, LIST_Y + 16, -6253699, false);
-        } else if (minds.size() > ROWS) {
-            // Count the minds that did not fit in the list.
-            g.text(font, tr("more", minds.size() - ROWS), 14, LIST_Y + ROWS * ROW_H + 1, -6253699, false);
+        } else if (pages() > 1) {
+            Ui.textRight(g, font, Component.literal((page + 1) + "/" + pages()),
+                    PAGER_NEXT_X - 4, PAGER_Y + 3, -3293275, false);
+            // Count the minds on the pages after this one; the last page has none to count.
+            int after = minds.size() - (page + 1) * ROWS;
+            if (after > 0) {
+                g.text(font, tr("more", after), 14, LIST_Y + ROWS * ROW_H + 1, -6253699, false);
+            }
         }
 
         Ui.eyebrow(g, font, tr("line").getString().toUpperCase(Locale.ROOT), 14, 150, -6253699);
@@ -112,12 +143,23 @@
         tip(142, 6, 88, 16, mx, my, School.ONEIROMANCY.accent(),
                 tr(closed ? "door.closed.tip" : "door.open.tip"));
         tip(14, 150, 232, 10, mx, my, School.ONEIROMANCY.accent(), tr("cost.tip"));
+        // The chosen mind may be on another page, so the send button names it.
+        chosenMind().ifPresent(mind -> tip(188, 161, 58, 20, mx, my, School.ONEIROMANCY.accent(),
+                Component.literal(mind.name())));
     }
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Sends on Enter or keypad Enter only while the line box has focus; other keys fall
-        // through to the screen.
+        // A one-line box has no pages of its own, so these turn the list even while it has focus.
+        // With no page that way, the key is left to the screen.
+        if (event.key() == KEY_PAGE_UP && turnPage(-1)) {
+            return true;
+        }
+        if (event.key() == KEY_PAGE_DOWN && turnPage(1)) {
+            return true;
+        }
+        // Sends on Enter or keypad Enter only while the line box has focus; whatever is left by
+        // then falls through to the screen.
         if ((event.key() == KEY_ENTER || event.key() == KEY_KP_ENTER) && line != null && line.isFocused()) {
             send();
             return true;
@@ -155,10 +197,44 @@
         return tr(closed ? "door.closed" : "door.open");
     }
 
+    // --- pages ---
+
+    /** How many pages the minds fill; an empty list still has its one page. */
+    private int pages() {
+        return Math.max(1, (minds.size() + ROWS - 1) / ROWS);
+    }
+
+    /** The page that lists this mind, or the first page if none does. */
+    private int pageOf(UUID id) {
+        for (int i = 0; i < minds.size(); i++) {
+            if (minds.get(i).id().equals(id)) {
+                return i / ROWS;
+            }
+        }
+        return 0;
+    }
+
+    /** Turns the list by {@code step} pages; false, with nothing changed, if there is no such page. */
+    private boolean turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target >= pages()) {
+            return false;
+        }
+        page = target;
+        // Each row is bound to its mind, so a new page needs new rows; layout keeps the typed line.
+        rebuildWidgets();
+        return true;
+    }
+
+    // --- sending ---
+
+    private Optional<OneiroNetwork.Mind> chosenMind() {
+        return chosen.flatMap(id -> minds.stream().filter(m -> m.id().equals(id)).findFirst());
+    }
+
     private void send() {
         String text = line == null ? "" : line.getValue().strip();
-        Optional<OneiroNetwork.Mind> to = chosen
-                .flatMap(id -> minds.stream().filter(m -> m.id().equals(id)).findFirst());
+        Optional<OneiroNetwork.Mind> to = chosenMind();
         // Nothing to reach, or nothing to say: send nothing.
         if (text.isEmpty() || to.isEmpty() || minecraft.player == null) {
             return;
